All remote interpreter sessions are held up by a single lock. The pool map's lock is also the lock every pool uses while it opens a connection. So one slow or unreachable host stalls every other thread that needs a session, even for unrelated hosts or projects, until that connection attempt finishes or times out. Disposing a project's pools also closes them while holding that lock.

Session requests for different project and transfer configurations should proceed independently. A caller that raced with disposal should never be handed a session from a pool that has already been closed.

The manager keeps one `SshConnectionPool` per `SessionKey`, where the key is the project plus the transfer config built from the SDK data. Today there is exactly one lock object, `LOCK`. It guards `myPoolMap`, and it is also handed to every new pool through `new SshConnectionPool(LOCK)`. The comments spell out the consequence. A pool creating a connection blocks other threads from looking up or creating pools until it finishes. The call to `pool.getSession(project, data)` sits outside the synchronized block, but the pool takes the same lock while it connects.

That sharing is the weakness. SSH connection setup is the slowest thing this class triggers, and it can hang for a full network timeout against an unreachable host. Holding the map lock through it makes the whole manager effectively single-threaded.

Take two interpreters, one on an unreachable host A and one on a healthy host B, each with its own key. Under the present lines, thread 1 asks for A, gets or creates A's pool and calls its `getSession`. Per the comment, that call holds `LOCK` while it tries to connect. Thread 2 asks for B and blocks on `synchronized (LOCK)` before it can even read the map. So B waits out A's timeout. With per-key locks, thread 2 takes `LOCK` only long enough to fetch B's entry. It then connects under B's own lock while A is still hanging.

Disposal has the same problem in a milder form. The disposable closes the pool inside `synchronized (LOCK)`. Closing a pool that is mid-connection waits for that connection, and it does so while holding the lock every other key needs.

The fix I want is to give every pool its own lock and keep `LOCK` strictly for the map. I considered the smallest version: pass `new Object()` to the constructor and leave everything else alone. That fixes lookups, but it leaves two problems. The disposable would still close the pool while holding `LOCK`, so a project being closed during a hung connection would again block everyone. And once close no longer shares a lock with session creation, nothing orders "close this pool" against "open a session on this pool" for the same key.

So I pair each pool with its lock in a small static `PoolEntry` holding `myLock`, `myPool` (constructed with `myLock`) and a `myClosed` flag. The map then holds entries instead of bare pools. Keeping the lock next to the pool lets the manager take the same lock the pool synchronizes on internally. That preserves the original design of one lock shared by manager and pool, but scoped to a single key.

`getSession(project, data)` now has two steps. A new `getOrCreateEntry` does the lookup-or-create and the `Disposer` registration under `LOCK`, exactly as before. The registration still goes to the application for the default project and to the project otherwise. Then, outside `LOCK`, the manager takes the entry's lock. If the entry is not closed, it returns `entry.myPool.getSession(project, data)`. Because the pool presumably uses the same monitor internally and Java monitors are reentrant, holding it across the call costs nothing extra. It guarantees that the closed check and the session creation happen atomically with respect to disposal.

Disposal moves into `closePool(key)`. It removes the entry from the map under `LOCK` and releases that lock. Only then does it take the entry's own lock, set `myClosed` and call `close()`. Closing still waits for any connection in progress on that key, as it did before, but it no longer holds the map hostage while doing so.

The race between lookup and disposal now has an answer. A thread can fetch an entry, release `LOCK`, and then lose the race to `closePool`. When it gets the entry lock, it sees `myClosed == true`. It knows the entry has already been removed from the map, because removal happens before the flag is set. So it loops, and the next pass either finds a live entry or creates a fresh one.

Consider a project being disposed while thread 1 is connecting on key K. Under the present lines, dispose blocks on `LOCK` until the connect finishes, then closes the pool. Meanwhile every other key's requests are stuck behind it. Under the new lines, dispose removes K from the map at once and then waits on K's lock alone. Thread 1 finishes and returns its session. Dispose then closes K's pool. A thread 2 that had looked up K before the removal takes K's lock after dispose, sees the flag, and retries instead of receiving a session from a closed pool.

The loop terminates. Each pass either returns or observed a close that had already removed the entry. A closed entry can only come from its disposable running, and each disposable runs its close path once. If the owner keeps getting disposed concurrently, every pass still makes progress against a fresh entry.

I keep the "look up by key rather than capture" behaviour of the disposable. A second dispose after removal gets `null` from `myPoolMap.remove(key)` and returns without touching anything. That matches the old early-out on `pool != null`. The anonymous `Disposable` now only captures `key`, so nothing about the reassigned `project` parameter leaks into it. `getSession(data)` still delegates with a null project, and the default-project handling is unchanged.

Other things that have to follow: the file header and the `LOCK` field need new comments, because the header currently describes the shared-lock arrangement that no longer holds. The comments about passing the map lock and calling outside the synchronized block become false and are replaced. The map's value type changes to `PoolEntry`. That is private, so nothing outside the class depends on it. The public signatures and the key semantics stay as they are. Two data objects that yield equal transfer configs for the same project still share one pool and one session.

A test should pin down three things. First, a pool for one key whose connection is blocked does not prevent `getSession` for a different key from returning. Second, after the owner's disposable runs, a subsequent `getSession` for the same key gets a session from a new pool rather than the closed one, and running the disposable twice is harmless. Third, a thread that obtained an entry just before disposal retries rather than using the closed pool. Driving that case probably needs a pool stub whose connect can be held open.

@@ -1,9 +1,10 @@
 /*
  * Hands out SSH process sessions, keeping one connection pool for each pair of project and
- * file-transfer configuration built from the remote SDK data. The pool map is guarded by a single
- * lock object, and that same lock is passed to each new pool, so session creation also waits on
- * it. When a key is first seen, a pool is created together with a disposable that closes the pool
- * and removes it from the map once its owner is disposed.
+ * file-transfer configuration built from the remote SDK data. One lock guards only the pool map;
+ * each pool has its own lock, which it also uses while creating sessions, so a connection being
+ * opened for one key does not hold up lookups or connections for other keys. When a key is first
+ * seen, a pool is created together with a disposable that removes it from the map and then closes
+ * it once its owner is disposed; a caller still holding a closed pool looks it up again.
  */
 package com.jetbrains.python.remote.transport;
 
@@ -25,8 +26,11 @@
 
 public class PySshConnectionManagerImpl extends PySshConnectionManager {
 
+  /**
+   * Guards only the pool map; it is never held while a connection is opened or a pool is closed.
+   */
   private final Object LOCK = new Object();
-  private final Map<SessionKey, SshConnectionPool> myPoolMap = Maps.newHashMap();
+  private final Map<SessionKey, PoolEntry> myPoolMap = Maps.newHashMap();
 
   @Override
   public SshRunProcessSession getSession(@NotNull final PythonRemoteSdkAdditionalData data) throws PyRemoteInterpreterException {
@@ -46,26 +50,34 @@
     // therefore one session.
     final SessionKey key = createSessionKey(project, data);
 
-    SshConnectionPool pool;
+    while (true) {
+      PoolEntry entry = getOrCreateEntry(project, key);
+      // The pool synchronizes on its entry's lock, so opening a session and closing the pool for
+      // this key never overlap, while other keys are not held up.
+      synchronized (entry.myLock) {
+        if (!entry.myClosed) {
+          return entry.myPool.getSession(project, data);
+        }
+      }
+      // The pool was closed after it was looked up and already removed from the map, so the next
+      // pass finds a live pool or creates one.
+    }
+  }
+
+  @NotNull
+  private PoolEntry getOrCreateEntry(@NotNull Project project, @NotNull final SessionKey key) {
     synchronized (LOCK) {
-      pool = myPoolMap.get(key);
-      if (pool == null) {
-        // Passing the map lock means a pool creating a connection blocks other threads from
-        // looking up or creating pools until it finishes.
-        pool = new SshConnectionPool(LOCK);
-        myPoolMap.put(key, pool);
-        // The pool is looked up again inside dispose instead of being captured, so a second
-        // dispose after removal finds nothing and does nothing.
+      PoolEntry entry = myPoolMap.get(key);
+      if (entry == null) {
+        // Each pool gets its own lock, so a slow connection for one key does not block other
+        // threads from looking up or creating pools for other keys.
+        entry = new PoolEntry();
+        myPoolMap.put(key, entry);
+        // Only the key is captured; closing releases the map lock before waiting on the pool.
         Disposable d = new Disposable() {
           @Override
           public void dispose() {
-            synchronized (LOCK) {
-              SshConnectionPool pool = myPoolMap.get(key);
-              if (pool != null) {
-                pool.close();
-                myPoolMap.remove(key);
-              }
-            }
+            closePool(key);
           }
         };
         // The default project's pools are registered on the application, so they are disposed with
@@ -79,11 +91,25 @@
           Disposer.register(project, d);
         }
       }
+      return entry;
     }
+  }
 
-    // Called outside the synchronized block, but the pool still takes the same lock while it
-    // connects.
-    return pool.getSession(project, data);
+  private void closePool(@NotNull SessionKey key) {
+    PoolEntry entry;
+    synchronized (LOCK) {
+      entry = myPoolMap.remove(key);
+    }
+    // The pool is looked up by key instead of being captured, so a second dispose after removal
+    // finds nothing and does nothing.
+    if (entry == null) {
+      return;
+    }
+    // Waits for a connection in progress on this key, but not while holding the map lock.
+    synchronized (entry.myLock) {
+      entry.myClosed = true;
+      entry.myPool.close();
+    }
   }
 
   private SessionKey createSessionKey(@NotNull Project project, @NotNull PythonRemoteSdkAdditionalData data) {
@@ -125,4 +151,14 @@
     }
   }
 
+  /**
+   * A pool together with the lock it synchronizes on. The closed flag is only read or written while
+   * holding that lock.
+   */
+  private static class PoolEntry {
+    private final Object myLock = new Object();
+    private final SshConnectionPool myPool = new SshConnectionPool(myLock);
+    private boolean myClosed;
+  }
+
 }
